The location tests only exercise a Shanghai fix with no explicit location type, which goes down the default 161 path, and one failing type. The other successful types that the location stand-in accepts, 61 and 66, are never fed, nor is 161 when it is named outright. A relocation that fails a second time is never checked either. The success cases should cover every successful type, the city list header should say it is showing the located city, and a repeated failure should leave the failure state in place.

Today the file has two tests. The first sets the latitude, longitude and address properties and leaves the type unset. It builds MainActivity, waits until the city setting is present, and then checks the city id "2", the city name "上海" and the coordinates kept in UserSession. It then builds CityListSelectActivity and checks that row 1 shows "上海" and that the header's positioning_city_name shows the Shanghai address. The second test sets type "62" and strips the location permissions from Robolectric's package info. It checks the failure panel, the toast and the header's failure texts. It then clears the type, relocates from the header and reloads home.

The gap comes from the file's own comments. The failing test says that 62 is "none of 61, 66 or 161", so those three types all count as successful fixes. It also says that clearing the type makes LocationClient "fall back to 161". The first test therefore only ever exercises the 161 path, and only through that fallback. Types 61 and 66 are never fed at all, and neither is 161 given explicitly. If the app ever handled one of the other successful types differently, for example treating only 161 as a fix with an address, nothing here would notice. Those types are exactly what the location service has to map onto a city.

The second gap is in the header check. After a successful relocation the failing test expects reLocation_ll to read "当前定位城市", so that is the header label for a located city. The first test never reads that label. It checks the address under positioning_city_name and nothing more, so a header that kept showing "定位失败" next to a correct address would still pass.

The third gap is a relocation that fails again. The failing test clears the type before it clicks positioning_city_name, so every relocation it tries succeeds. Nothing checks that clicking relocate while the fix still fails leaves "定位失败" and "点击重新定位" in the header, an empty latitude and no city setting. That case matters because a relocate handler could easily reset the header to a neutral state, or keep stale data from before.

I want the same Shanghai checks run once per successful type. I considered copying the first test three times, but that would copy five assertions and two waits four times over. Instead I turn the body of theFixSetsTheCityAndTheAddress into a private helper, assertShanghaiFix, which takes the type as a string. The helper sets baidu.location.type only when the type is not null. That way theFixSetsTheCityAndTheAddress can call it with null and keep meaning exactly what it means today, the fallback path. Three new tests call it with "161", "61" and "66". I keep the existing test's name and behaviour so nothing that refers to it changes. The helper is an instance method, not static, because it calls waitUntil, which comes from AppTestCase.

JUnit's Parameterized runner is the obvious alternative. It would clash with the Robolectric runner that AppTestCase probably sets up, and it would change how every test in the class is named and run, including the failing one. Four small test methods over one helper are plainer, and a failure report names the type directly.

Inside the helper I add one assertion after the address check: the header's reLocation_ll reads "当前定位城市". It reads from the same sections.getChildAt(0) as the address line just above it. That row exists once the wait for more than four rows with "上海" in row 1 has passed, so the new assertion needs no wait of its own.

For the repeated failure I add relocatingWhileTheFixStillFailsKeepsTheFailure. It sets type "62", removes the location permissions and builds MainActivity, then idles and checks that there is no city setting. Next it builds the city list, waits for more than four rows, clicks positioning_city_name without clearing the type, and idles again. After that it reads the header again, because the list may have rebuilt its child views, as the existing test's comment warns. It asserts "定位失败" and "点击重新定位", an empty latitude from UserSession, and a null city setting on home. I leave the toast alone in this test, because nothing in the file says what a second failure should toast, and I would only be guessing.

Both failure tests need the same permission stripping, so I move the loop that nulls every requested permission containing "LOCATION" into a private static helper, removeLocationPermissions. The existing test calls it at the same point as before, after setting the type and before building MainActivity. Its behaviour does not change. The helper can be static because it only touches RuntimeEnvironment and shadowOf. The comment that explains the nulling goes with the loop, and the test keeps its short note that without a location permission the failure says so.

A few edge cases. homeAgain already clears baidu.location.type after each test, so the new tests that set it do not leak into later tests. The mutated package info probably resets between tests, since Robolectric sets up a fresh application each time, and the existing failing test already relies on that. The new failure test declares throws Exception like its sibling, in case idle or click throw checked exceptions. The lambdas capture sections, which is assigned once and so is effectively final, as in the existing test. The class comment describes the first test as feeding a Shanghai fix and the second as feeding a failure, so I rewrite it to describe the per-type runs, the header label and the repeated failure.

Two examples. With type "61" there is no such test today, so whatever the app does with that fix goes unchecked. Under the new lines the helper sets the type to "61" and the coordinates to 31.2304 and 121.4737. It then expects city id "2", "上海" on home, "31.2304" and "121.4737" back from UserSession, "上海" in row 1, the address in the header and "当前定位城市" above it. With type "62" and a relocation click, the present lines only ever click after the type is cleared, so they see "当前定位城市" and the Beijing address. The new test clicks with "62" still set and expects "定位失败" and "点击重新定位" to stay, the latitude to stay "", and getCitySetting() to stay null.

No assertion is dropped or loosened. The first test keeps every check it had and gains one. The failing test keeps its assertions in the same order and only has the permission loop moved out. Nothing outside the test class refers to these methods, and no import is needed, because PackageInfo, shadowOf and RuntimeEnvironment are already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's location flow under Robolectric and checks what the screens show. Each test sets
  * the baidu.location.* system properties that LocationClient reads when it builds a fix, then
- * builds MainActivity and CityListSelectActivity. The first test feeds a Shanghai fix and checks
- * the city, the coordinates kept in UserSession and the address. The second feeds a failure code
- * with the location permissions removed and checks the failure texts. It then clears the code and
- * checks that relocating and reloading home recover. homeAgain clears the properties after each
+ * builds MainActivity and CityListSelectActivity. The Shanghai tests feed the same fix once for
+ * each successful location type (unset, 161, 61 and 66). Each one checks the city, the coordinates
+ * kept in UserSession, the address and the header label of the city list. The failure tests feed
+ * a failure code with the location permissions removed and check the failure texts. One then
+ * clears the code and checks that relocating and reloading home recover. The other relocates with
+ * the code still set and checks that the failure stays. homeAgain clears the properties after each
  * test, because system properties are JVM-wide and would otherwise carry over into later tests.
  */
 package com.nortavo.maidanfan.service;
@@ -52,8 +54,14 @@
         return (TextView) root.findViewById(id);
     }
 
-    @Test
-    public void theFixSetsTheCityAndTheAddress() {
+    /**
+     * Feeds the Shanghai fix, with the given location type or with no type at all when type is
+     * null, and checks the city and coordinates on home and the header of the city list.
+     */
+    private void assertShanghaiFix(String type) {
+        if (type != null) {
+            System.setProperty("baidu.location.type", type);
+        }
         // LocationClient parses these as doubles, and the checks below expect these exact strings
         // back from UserSession.
         System.setProperty("baidu.location.latitude", "31.2304");
@@ -77,6 +85,28 @@
         waitUntil("located district", () -> sections.getCount() > 4
                 && "上海".equals(text(sections.getChildAt(1), R.id.tv_empty).getText().toString()));
         assertEquals("上海市黄浦区南京东路", text(sections.getChildAt(0), R.id.positioning_city_name).getText().toString());
+        assertEquals("当前定位城市", text(sections.getChildAt(0), R.id.reLocation_ll).getText().toString());
+    }
+
+    @Test
+    public void theFixSetsTheCityAndTheAddress() {
+        // With no type set LocationClient falls back to 161.
+        assertShanghaiFix(null);
+    }
+
+    @Test
+    public void anExplicitType161FixSetsTheCityAndTheAddress() {
+        assertShanghaiFix("161");
+    }
+
+    @Test
+    public void aType61FixSetsTheCityAndTheAddress() {
+        assertShanghaiFix("61");
+    }
+
+    @Test
+    public void aType66FixSetsTheCityAndTheAddress() {
+        assertShanghaiFix("66");
     }
 
     @Test
@@ -85,16 +115,7 @@
         // latitude and longitude left at Double.MIN_VALUE.
         System.setProperty("baidu.location.type", "62");
         // without a location permission the failure says so
-        PackageInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // Nulls, in place and before MainActivity is built, every requested permission in
-        // Robolectric's package info whose name contains LOCATION, so the activity sees the app
-        // without them.
-        for (int i = 0; i < app.requestedPermissions.length; i++) {
-            if (app.requestedPermissions[i].contains("LOCATION")) {
-                app.requestedPermissions[i] = null;
-            }
-        }
+        removeLocationPermissions();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View home = main.getWindow().getDecorView();
         idle();
@@ -130,4 +151,42 @@
         assertEquals("北京", text(home, R.id.head_lefttmenu_tv).getText().toString());
         assertFalse(TextUtils.isEmpty(UserSession.getLocation().getmLatitude()));
     }
+
+    @Test
+    public void relocatingWhileTheFixStillFailsKeepsTheFailure() throws Exception {
+        System.setProperty("baidu.location.type", "62");
+        removeLocationPermissions();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(null, main.getCitySetting());
+
+        CityListSelectActivity city = Robolectric.buildActivity(CityListSelectActivity.class).setup().get();
+        ListView sections = (ListView) city.findViewById(R.id.sectionList);
+        waitUntil("city list", () -> sections.getCount() > 4);
+        View header = sections.getChildAt(0);
+
+        // The type stays 62, so relocating fails again and the header must keep the failure.
+        click(header.findViewById(R.id.positioning_city_name));
+        idle();
+        header = sections.getChildAt(0);
+        assertEquals("定位失败", text(header, R.id.reLocation_ll).getText().toString());
+        assertEquals("点击重新定位", text(header, R.id.positioning_city_name).getText().toString());
+        assertEquals("", UserSession.getLocation().getmLatitude());
+        assertEquals(null, main.getCitySetting());
+    }
+
+    /**
+     * Nulls, in place and before MainActivity is built, every requested permission in
+     * Robolectric's package info whose name contains LOCATION, so the activity sees the app
+     * without them.
+     */
+    private static void removeLocationPermissions() {
+        PackageInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        for (int i = 0; i < app.requestedPermissions.length; i++) {
+            if (app.requestedPermissions[i].contains("LOCATION")) {
+                app.requestedPermissions[i] = null;
+            }
+        }
+    }
 }
